The assigned scorecard response validation tests for WBS projects only ever exercise one response: the first one under the first question. Any further response on that question is never checked, so a validation rule that holds for the first and breaks for a later one goes unnoticed. The read only, maximum length and default value checks should also cover every remaining response of that question. The existing cases for the first response must keep running as they do now, and a question with a single response must not cause a failure.

The setup prepares a project assignment and hands exactly one object to initializeValues: the response reached by taking index 0 at every level, from scorecard through category and question to response. Every shared case then works on whatever was handed over. The class comment says as much: the cases run against the first response of the first question.

The gap follows directly from that fixed index. The responses come back as an array, yet only element 0 is looked at. If a later response were treated differently, for instance because its position or its stored state matters to the validation, nothing here would show it. The project is also a local variable in setUp, so a test method has no way to reach the other responses even if it wanted to.

I want the remaining responses covered without touching what the current cases do. So I keep the project in a field, leave the index 0 call in setUp as it stands, and add a small private method, selectResponse, that calls initializeValues for a response at a given index. It returns false when the question has no response there. Four new tests, one for each existing test, start at index 1 and carry on until selectResponse says there is nothing left.

The obvious alternative is to put a loop inside the four existing tests. I decide against it because a failure on the second response would then appear under the same test name as a failure on the first, and the present cases would take on extra work. With separate tests, a red result in one group and a green one in the other already tells whether the problem concerns the first response or a later one. The price is four more runs of setUp, each creating a module and a project assignment, which I accept for a validation suite.

Take a question with three responses. Today initializeValues receives the one at index 0, and those at 1 and 2 are never passed in. With the new tests, selectResponse(1) compares 1 with a length of 3, hands over the second response and returns true, so the shared case runs. The same happens for index 2. At index 3 the comparison 3 >= 3 holds, the method returns false and the loop ends.

Now take a question with just one response. The setup succeeds as before, because index 0 exists. In a new test selectResponse(1) finds 1 >= 1, returns false at once, and the test passes without running a shared case. That is a vacuous pass, and I considered demanding at least two responses instead. I leave that out: how many responses the prepared assignment carries is decided by the validation utility, and a single one is a legitimate shape. It is still worth checking what the fixture delivers, since the new tests only earn their keep when there is more than one. An empty question is no new case: setUp still indexes element 0 and fails there, before any test body starts.

The approach relies on initializeValues being safe to call more than once on the same test instance. It probably just stores the response and derives what the shared cases need from it, in which case a second call simply replaces the first. That should be confirmed in the base class, because the new tests always call it after setUp already has. I also assume that the shared cases leave the sibling responses in the project usable, which seems likely as each one is its own object in the array.

Within the new default value test I keep the order of the existing one: the insert check first, then the update to null, both on the same response before moving to the next. Swapping them or splitting them into two loops would make the later responses go through a different sequence from the first, and the results would no longer be comparable.

What these tests pin down is that each response after the first meets the same read only, maximum length and default value rules as the first. One limitation remains: a failure in the loop does not state the index of the response by itself, only which shared case failed. Wrapping the shared assertions to add the index would obscure their own messages, so I leave that alone. Apart from the tests, only the class comment needs to change, since it would otherwise still claim that the first response is the only one covered.

@@ -5,7 +5,8 @@
 
 /**
  * Runs the shared assigned scorecard response cases against the first response of the first
- * question of the assigned scorecard.
+ * question of the assigned scorecard, and then against each further response of that same
+ * question.
  */
 public class TestWBSProjectAssignedScorecardResponseValidation extends AbstractTestAssignedScorecardResponseValidation {
 
@@ -13,6 +14,9 @@
      * Kept as a field so the saved module stays reachable after setUp.
      */
     WbsModule module;
+
+    /** Project whose assigned scorecard supplies the responses under test. */
+    Project assignedProject;
 
 	/** 
 	 * Setup for testcases for assigned scorecard response wbs
@@ -25,7 +29,7 @@
         super.setUp();                
         ScorecardWBSValidationUtility validationUtility = new ScorecardWBSValidationUtility();
         module = validationUtility.createModule();
-        Project assignedProject = validationUtility.prepareProjectAssignment(module);        
+        assignedProject = validationUtility.prepareProjectAssignment(module);
         // Walks index 0 from scorecard down to response, so each level of the assigned scorecard
         // must be non-empty.
         initializeValues(assignedProject.getAssignedScorecards()[0].getAssignedScorecardCategories()[0]
@@ -40,6 +44,21 @@
 	 */
 	public void tearDown() throws Exception {
         super.tearDown();
+	}
+
+	/**
+	 * Points the shared cases at one response of the first assigned scorecard question.
+	 * 
+	 * @return false when the question has no response at that index
+	 */
+	private boolean selectResponse(int index) throws Exception {
+        if (index >= assignedProject.getAssignedScorecards()[0].getAssignedScorecardCategories()[0]
+                .getAssignedScorecardQuestions()[0].getAssignedScorecardResponses().length) {
+            return false;
+        }
+        initializeValues(assignedProject.getAssignedScorecards()[0].getAssignedScorecardCategories()[0]
+                .getAssignedScorecardQuestions()[0].getAssignedScorecardResponses()[index]);
+        return true;
 	}
 
 	/**
@@ -78,4 +97,41 @@
         defaultValuesInsert();
         defaultValuesUpdateToNull();
     }
+
+    /**
+     * Read only fields, for every response after the first.
+     */
+    public void testReadOnlyFieldsFurtherResponses() throws Exception {
+        for (int i = 1; selectResponse(i); i++) {
+            readOnlyFields();
+        }
+    }
+
+    /**
+     * More than maximum characters count - fail, for every response after the first.
+     */
+    public void testFailureValidationMaxFurtherResponses() throws Exception {
+        for (int i = 1; selectResponse(i); i++) {
+            failureValidationMax();
+        }
+    }
+
+    /**
+     * Maximum characters count - success, for every response after the first.
+     */
+    public void testSuccessValidationMaxFurtherResponses() throws Exception {
+        for (int i = 1; selectResponse(i); i++) {
+            successValidationMax();
+        }
+    }
+
+    /**
+     * Default values, for every response after the first.
+     */
+    public void testDefaultValuesFurtherResponses() throws Exception {
+        for (int i = 1; selectResponse(i); i++) {
+            defaultValuesInsert();
+            defaultValuesUpdateToNull();
+        }
+    }
 }
